A member's contribution total is only read when the ranking response spells the key toltalContribution; a response with the ordinary totalContribution shows the member at 0. Accept the ordinary spelling as well, without changing totals for responses that already carry the existing one.

The parser takes the total from a single key, toltalContribution, and the comment above that line admits the consequence: any other spelling leaves the total at 0. That result is silent, because optInt returns 0 for a missing key instead of throwing, so the bean still goes into the list with its nickname, rank and image filled in. The ranking adapter prints the total directly after its label, so a member with real contributions would appear to have none.

Replacing the misspelled key with the correct one would be the tidy fix, but it would break every response that uses the present spelling, and the code clearly expects that one. I prefer to read both, with toltalContribution first. The two-argument form of optInt suits this: the value under totalContribution becomes the default for the existing key. A small private method next to the parser gives the order of preference one place to be explained, and the call that fills the bean stays a single line.

An element with toltalContribution 120 gives 120 now and still gives 120. An element with only totalContribution 350 gives 0 now and will give 350. If both keys are present, say 120 and 350, the result remains 120. A real zero under the existing key also wins over the other key, since optInt uses its default only when the value is missing or cannot be read as a number. With neither key the total is still 0. The one other shift is an element whose existing key holds null or unreadable text: it gives 0 now and will take the ordinary key's number if there is one.

The comment about other spellings leaving the total at 0 stops being true, so it has to go, and the new method's description takes its place. A test should pin down each key alone, both together with different values, an explicit zero under the existing key, and neither key.

@@ -98,9 +98,7 @@
 					 bean.setNickName(json.optString("nickName"));
 					 bean.setAvatar(json.optString("avatar"));
 					 bean.setRank(json.optInt("rank"));
-					 // Reads the key toltalContribution as spelled here; a response that uses any
-					 // other spelling leaves the total at 0.
-					 bean.setTotalContribution(json.optInt("toltalContribution"));
+					 bean.setTotalContribution(readTotalContribution(json));
 					 bean.setNormalImage(json.optString("normalImage"));
 					 list.add(bean);
 				} catch (Exception e) {
@@ -110,4 +108,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a member's total contribution under either spelling of its key. The key
+	 * toltalContribution comes first, so a response that carries both keeps that value, even
+	 * when it is 0. The key totalContribution is used when the first one is missing or holds no
+	 * number. With neither key the total is 0.
+	 */
+	private static int readTotalContribution(JSONObject json) {
+		int correctlySpelled = json.optInt("totalContribution");
+		return json.optInt("toltalContribution", correctlySpelled);
+	}
 }
